PERFORM_ANDROID_ACTION carries an unsigned four-byte notification id and an unsigned one-byte action id, but the command class does not treat them that way. Decoding a buffer whose notification id has its top bit set yields a negative id, and action ids above 127 probably come out negative too. Building a command with an id that does not fit its field silently keeps only the low bits, so the watch receives a different notification or action than the one asked for. Decoded ids should be the non-negative values on the wire. Values that cannot be encoded should be refused when the command is built.

The byte constructor reads the notification id with AncsPacket.readInt at offset 1 and stores the result straight into a long field. The action id comes from AncsPacket.readByte at offset 5 and is stored in an int. The same readByte call is compared against a command id, so it probably returns a signed byte. readInt probably returns a signed int. In both cases the widening to long or int is a sign extension. The wire format gives no reason for these ids to be signed. The notification id field is a long precisely so it can hold more than an int, and the action id is just an index into the phone-side actions.

Encoding has the opposite problem. toBytes casts the long to int and the int to byte, and an existing comment already admits that only the low 32 bits are written. Nothing stops a caller from building the command with a value outside the encodable range. Such a value goes out as something else, with no error anywhere.

Take four 0xFF bytes for the id and 0x80 for the action. That decodes today to notificationId -1 and, probably, actionId -128. Those values are then handed to the repository lookup and to the Android action listener. Going the other way, new AncsPerformAndroidAction(4294967296L, 300, null) encodes notification id 0 and action id 44, since (byte) 300 is 44. The watch would act on something nobody asked for.

I want both directions to agree on one model: the notification id is in 0 to 0xFFFFFFFF and the action id is in 0 to 0xFF. Decoding masks the raw reads, readInt(...) & 0xFFFFFFFFL and readByte(...) & 0xFF, so the same bytes come out as 4294967295 and 128. The value constructor throws IllegalArgumentException for anything outside those ranges. With that in place, the casts in toBytes are exact rather than lossy, and the comment there has to say so.

I considered clamping or masking in toBytes instead of rejecting in the constructor. That keeps the silent substitution and only moves it. A wrong target notification is worse than an exception at construction time. IllegalArgumentException also fits, because a bad argument is a programming error in the caller and not a protocol failure. AncsException and UnexpectedCommandException stay reserved for parsing, exactly as they are now. The parse path can never produce an out-of-range value, because the masks bound it, so it needs no range check.

While touching the layout I also want the offsets to stop being scattered literals. The class already declares FIELD_SIZE_BYTE and FIELD_SIZE_INT but never uses them. I derive OFFSET_NOTIFICATION_ID, OFFSET_ACTION_ID and OFFSET_TEXT from those sizes, plus the two maximum values. These names replace 1, 5 and 6 in the parser, in toBytes and in getLength. OFFSET_TEXT comes to 6, so the encoded format and the computed lengths are byte-for-byte what they are today. "OK" still gives 9 and null text still gives 6, and the getLength comment is reworded to refer to the header as the text offset. The text condition still reads the text only when the buffer is longer than the text offset, and the command id check on byte 0 stays outside the try, as its comment says.

For callers, the behavioural differences are narrow. Ids that were already non-negative and in range decode and encode exactly as before. Decoded ids with the high bit set now come out positive. The message manager looks the notification up in the repository by that id, so lookups for such ids change. The repository probably assigns non-negative ids, so the new value is the one that can actually match. Callers that relied on truncation now get an exception, which is the point.

The edge cases sit on the boundaries. Notification ids 0 and 4294967295 and action ids 0 and 255 must be accepted and survive a toBytes round trip through the byte constructor unchanged. -1 and 4294967296 for the notification id, and -1 and 256 for the action id, must throw IllegalArgumentException. A buffer exactly six bytes long must still decode with null text. A non-empty buffer shorter than six bytes must still surface as AncsException from the wrapped reads.

A test should pin exactly that. It should build commands at the four accepted boundaries, serialise them, parse them back and compare the fields. It should assert the four rejections. It should decode a hand-built buffer with all-0xFF id bytes and a 0x80 action byte and expect 4294967295 and 128. It should also check that getLength matches toBytes().length for null, empty and non-empty text, so the offset constants cannot drift from the encoded layout.

@@ -11,12 +11,25 @@
 public class AncsPerformAndroidAction extends BaseCommand {
     private static final int FIELD_SIZE_BYTE = 1;
     private static final int FIELD_SIZE_INT = 4;
+    private static final int OFFSET_NOTIFICATION_ID = FIELD_SIZE_BYTE;
+    private static final int OFFSET_ACTION_ID = OFFSET_NOTIFICATION_ID + FIELD_SIZE_INT;
+    private static final int OFFSET_TEXT = OFFSET_ACTION_ID + FIELD_SIZE_BYTE;
+    // Both ids are unsigned on the wire: four bytes for the notification id, one for the action id.
+    private static final long MAX_NOTIFICATION_ID = 0xFFFFFFFFL;
+    private static final int MAX_ACTION_ID = 0xFF;
     public final int actionId;
     public final long notificationId;
     public final String text;
 
     public AncsPerformAndroidAction(long notificationId, int actionId, String text) {
         super(AncsPacket.CommandId.PERFORM_ANDROID_ACTION);
+        // Reject values that cannot be encoded instead of silently sending their low bits.
+        if (notificationId < 0 || notificationId > MAX_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Notification id out of range: " + notificationId);
+        }
+        if (actionId < 0 || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Action id out of range: " + actionId);
+        }
         this.notificationId = notificationId;
         this.actionId = actionId;
         this.text = text;
@@ -28,11 +41,12 @@
         // AncsException.
         if (AncsPacket.readByte(buffer, 0) == AncsPacket.CommandId.PERFORM_ANDROID_ACTION.id) {
             try {
-                this.notificationId = AncsPacket.readInt(buffer, 1);
-                this.actionId = AncsPacket.readByte(buffer, 5);
-                // Text is present only when the buffer is longer than six bytes; otherwise it
-                // stays null.
-                this.text = 6 < buffer.length ? AncsPacket.readString(buffer, 6) : null;
+                // Both ids are read as unsigned, so they are never negative.
+                this.notificationId = AncsPacket.readInt(buffer, OFFSET_NOTIFICATION_ID) & MAX_NOTIFICATION_ID;
+                this.actionId = AncsPacket.readByte(buffer, OFFSET_ACTION_ID) & MAX_ACTION_ID;
+                // Text is present only when the buffer is longer than the text offset; otherwise
+                // it stays null.
+                this.text = OFFSET_TEXT < buffer.length ? AncsPacket.readString(buffer, OFFSET_TEXT) : null;
             } catch (Exception ex) {
                 throw new AncsException("Failed to perform Android action", ex);
             }
@@ -45,12 +59,12 @@
     public byte[] toBytes() {
         byte[] data = new byte[getLength()];
         AncsPacket.writeByte(data, 0, this.option.id);
-        // Only the low 32 bits of the long notification id are written, which matches the four
-        // bytes readInt takes when parsing.
-        AncsPacket.writeInt(data, 1, (int) this.notificationId);
-        AncsPacket.writeByte(data, 5, (byte) this.actionId);
+        // The constructors keep both ids within their unsigned field ranges, so these casts
+        // write the exact values that parsing reads back.
+        AncsPacket.writeInt(data, OFFSET_NOTIFICATION_ID, (int) this.notificationId);
+        AncsPacket.writeByte(data, OFFSET_ACTION_ID, (byte) this.actionId);
         if (this.text != null) {
-            AncsPacket.writeString(data, 6, this.text);
+            AncsPacket.writeString(data, OFFSET_TEXT, this.text);
         }
         return data;
     }
@@ -64,9 +78,9 @@
         } else {
             length = 0;
         }
-        // Adds the six fixed header bytes, so the text "OK" gives 2 + 1 + 6 = 9 and null text
-        // gives 6.
-        length += 6;
+        // Adds the fixed header bytes that precede the text offset, so the text "OK" gives
+        // 2 + 1 + 6 = 9 and null text gives 6.
+        length += OFFSET_TEXT;
         return length;
     }
 
